When a row goes into a table that has no AUTOINCREMENT column, the insert helper returns 0 even though the row was stored. The id it reports comes only from the table's sqlite_sequence entry. Callers cannot tell a successful insert from a failed one, and they cannot learn the new row's id. Such tables should get the real id of the inserted row, with 0 still meaning failure.

At the moment `_insertmap` builds a bound INSERT from the map and runs it. On failure it returns 0. On success it returns whatever `_getlastsequence` reads from sqlite_sequence for the table. That row exists only for tables declared with AUTOINCREMENT. For any other table the lookup finds nothing and gives 0, and so does a database with no AUTOINCREMENT table at all, because there the query on sqlite_sequence fails and is caught. The inline comment already admits that a zero can mean "inserted, but no sequence row", and the header says the returned id depends on that row. The result is ambiguous for an ordinary rowid table.

SQLite already knows the answer: `last_insert_rowid()` gives the rowid of the most recent successful INSERT on that connection. I only use it as a fallback when `_getlastsequence` returns 0, rather than replacing the sequence lookup outright. That keeps every AUTOINCREMENT table, including the "lista" table the chat and devotional pages insert into, on exactly the path it takes now. It also keeps any caller or test that relies on that id unchanged. I put the rowid query in its own small public helper next to `_insertmap`, since it only needs the connection, and I read it with `ExecQuerySingleResult` from the same SQL wrapper the file already uses. The helper lets exceptions through. That matches how `_rowcount` behaves, and inside `_insertmap` the existing catch around the id lookup still turns any failure into a logged 0.

Take a table "notifica" without AUTOINCREMENT that holds rows with rowids 1 to 3. Inserting one more row today logs "LastSequence: 0" and returns 0. With the fallback, `_getlastsequence` still gives 0, the rowid query returns "4", and `_insertmap` returns 4. For "lista" with AUTOINCREMENT whose counter stands at 7, the next insert returns 8 from sqlite_sequence, as it does now, and the fallback is never reached. An empty map or a failing INSERT still returns 0 before any id lookup, so the existing expectation of 0 for a rejected row holds.

Some edge cases matter. `last_insert_rowid()` is per connection, so the query must run on the same `_db` object as the INSERT, which it does. For a WITHOUT ROWID table the function does not change, so it could report an older rowid from an earlier insert on the connection. Such tables are unlikely in this app, and I mention the limit in the helper's comment. I parse the result as an int, matching how the sequence is already read with `GetInt`. A null result becomes 0. The header comment and the inline comment about a zero meaning "no sequence row" both become false and need rewording. The header's list of helpers that let exceptions escape gains the new one.

A test should insert into a scratch table created without AUTOINCREMENT and assert that the returned id equals the new row's rowid and is not 0. It should also keep asserting that "lista" ids still come from its sequence, and that a rejected insert still yields 0.

@@ -2,9 +2,10 @@
  * Static SQLite helpers that take an open SQL connection and a table name: inserting a row from a
  * Map and returning its new id, counting rows, emptying a table, and reading or resetting the
  * table's AUTOINCREMENT counter in sqlite_sequence. _insertmap finishes by calling
- * _getlastsequence, so the id it returns depends on the table having a sqlite_sequence row.
+ * _getlastsequence and, when that gives 0 (no sqlite_sequence row), falls back to the
+ * connection's last_insert_rowid() via _getlastrowid, so plain rowid tables also get the new id.
  * Failures in _insertmap and _getlastsequence are logged and turned into 0, while _rowcount,
- * _clearallrows and _resetsequence let exceptions reach the caller.
+ * _clearallrows, _resetsequence and _getlastrowid let exceptions reach the caller.
  */
 package br.com.as2.mensagensbiblicas;
 
@@ -166,8 +167,13 @@
  };
 // After an insert the table's sequence is the new row's id.
 try {
-// A zero here can also mean the row was inserted but the table has no sequence row.
-return _getlastsequence(_ba,_db,_table);
+// A zero here means the table has no sequence row (no AUTOINCREMENT), so the rowid of this
+// insert on the same connection is used instead.
+int _id = _getlastsequence(_ba,_db,_table);
+if (_id==0) { 
+_id = _getlastrowid(_ba,_db);
+ };
+return _id;
  } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
@@ -175,4 +181,15 @@
 return 0;
  }
 }
+public static int  _getlastrowid(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _db) throws Exception{
+String _result = "";
+// last_insert_rowid() belongs to the connection, so it must run on the same SQL object as the
+// INSERT; it is 0 before any insert and is not updated by WITHOUT ROWID tables.
+_result = _db.ExecQuerySingleResult("SELECT last_insert_rowid()");
+anywheresoftware.b4a.keywords.Common.LogImpl("725296920","LastRowId: "+_result,0);
+if (_result==null) { 
+return 0;
+ };
+return Integer.parseInt(_result);
 }
+}
